ShellUtils.execCmd can hang forever on commands that produce a lot of output. It reads all of stdout before it touches stderr. A shell that writes heavily to stderr stalls once that pipe is full, and stdout never ends. With isNeedResultMsg false, nothing is read at all, so any command with more output than a pipe holds never exits and waitFor never returns. Both streams should always be consumed while the shell runs. The returned exit code and messages should stay as they are today, including null messages when results are not wanted.

Today execCmd writes the commands and the trailing exit to the shell, then branches on isNeedResultMsg. When it is true, it wraps stdout and stderr in UTF-8 BufferedReaders and drains stdout to its end with readLine before starting on stderr. Only then does it call process.waitFor(). When it is false, it skips the whole block and goes straight to waitFor(), so neither output stream is ever read.

The comment above waitFor claims that waiting only after reading keeps a shell with a full pipe from blocking. That is true for stdout alone. A pipe has a fixed kernel buffer, probably some tens of kilobytes on the devices this runs on. If the shell writes enough to stderr to fill that buffer while stdout is still open, the shell blocks inside its write. Our thread sits in successResult.readLine() waiting for stdout to close, and stdout only closes when the shell exits, which it never does. The false branch is worse. Any command, such as a recursive listing, whose stdout or stderr exceeds the buffer blocks the shell, and waitFor() waits on it forever. A caller that asks for no messages only wants the exit code, and ends up with a stuck thread.

The cause in both cases is the same. The shell's two output pipes are not drained while it runs, and not drained concurrently with each other. So the fix is to always read both streams, one of them on a separate thread. I read stdout on the calling thread as now. Stderr goes to a small private daemon Thread subclass that reads a BufferedReader line by line and appends each line to a buffer, or drops it when no buffer is given. The calling thread joins that reader after stdout reaches its end, and only then calls waitFor(). Because the reader thread appends into errorMsg while the calling thread may later call toString() on it, I change errorMsg from StringBuilder to StringBuffer. join() already gives a happens-before edge on the normal path. On the exception path the thread may still be running when the result is built, and StringBuffer keeps that read consistent. successMsg is touched only by the calling thread and stays a StringBuilder.

I considered other routes. One is merging stderr into stdout, but that would change what successMsg and errorMsg contain, and callers depend on them being separate. Another is reading each stream on its own thread, but one extra thread is enough, since the calling thread is otherwise idle. A third is waitFor with a timeout, which only hides the hang and loses the exit code. The drainer does not need to know about isNeedResultMsg. A null buffer simply means read and discard, which covers the false case with the same code.

The cleanup order matters now. The finally block currently closes the streams through CloseUtils.closeIO and then destroys the process. If an exception leaves the stderr thread inside readLine(), closing that BufferedReader would wait on the reader's lock until the read returns. So I destroy the process first. That probably ends the shell's side of the pipe, the pending read then finishes, and the close can proceed. Marking the thread as a daemon means a reader that never finishes cannot keep the VM alive. A read error in the thread is printed with printStackTrace, matching the existing catch. An InterruptedException from join() falls into the existing catch (Exception e), so result stays -1 as it does for any other failure.

Observable results stay the same apart from the hang. With isNeedResultMsg false, both messages are still null, because the buffers are only created when it is true and the return still maps a null builder to a null string. Lines are still appended without separators. Stdout is still decoded as UTF-8, and commands are still written with getBytes() in the default charset. The null and empty array early return is above the changed region and untouched. The exception comment about messages holding whatever had been read so far remains accurate. The comment saying all of stdout is read before stderr becomes false and has to go. The waitFor comment needs to mention both streams.

For an ordinary example, take commands {"echo a", "echo b 1>&2"} with isRooted false and isNeedResultMsg true. Today the result is 0 with successMsg "a" and errorMsg "b". After the change it is the same, since the stderr thread collects "b" and is joined before the result is built. Now take a command that writes far more to stderr than the pipe holds before printing "done" to stdout. Today the call never returns. After the change stderr is drained as it arrives, successMsg is "done", errorMsg holds the concatenated stderr lines, and result is the shell's exit code. With isNeedResultMsg false, a command with large stdout hangs today. Afterwards it returns the exit code with both messages null.

A test should pin down three things: the two-echo case keeps its exact strings; a command producing well over a pipe's worth of stderr, and separately of stdout with isNeedResultMsg false, returns within a bounded time and carries the real exit code; a failing command still reports its stderr text in errorMsg.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -57,7 +58,8 @@
         BufferedReader successResult = null;
         BufferedReader errorResult = null;
         StringBuilder successMsg = null;
-        StringBuilder errorMsg = null;
+        // Filled from the stderr reader thread, so it is a thread-safe buffer.
+        StringBuffer errorMsg = null;
         DataOutputStream os = null;
         try {
             process = Runtime.getRuntime().exec(isRooted ? "su" : "sh");
@@ -74,20 +76,26 @@
             }
             os.writeBytes("exit\n");
             os.flush();
-            // With isNeedResultMsg false, both messages stay null in the result.
+            // With isNeedResultMsg false, both messages stay null in the result, but the output
+            // is still read and dropped so the shell never stalls on a full pipe.
             if (isNeedResultMsg) {
                 successMsg = new StringBuilder();
-                errorMsg = new StringBuilder();
-                successResult = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-                errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
-                // Lines are appended without separators, so output lines "a" and "b" give "ab".
-                // All of stdout is read before stderr.
-                String line;
-                while ((line = successResult.readLine()) != null) successMsg.append(line);
-                while ((line = errorResult.readLine()) != null) errorMsg.append(line);
+                errorMsg = new StringBuffer();
             }
-            // Waited for only after the output is read, so a shell whose output fills the pipe
-            // is not left blocked.
+            successResult = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
+            errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
+            // stderr is drained on its own thread while stdout is read here, so a shell that
+            // writes a lot to stderr cannot block before stdout ends.
+            // Lines are appended without separators, so output lines "a" and "b" give "ab".
+            StreamDrainer errorDrainer = new StreamDrainer(errorResult, errorMsg);
+            errorDrainer.start();
+            String line;
+            while ((line = successResult.readLine()) != null) {
+                if (successMsg != null) successMsg.append(line);
+            }
+            errorDrainer.join();
+            // Waited for only after both streams are drained, so a shell whose output fills
+            // either pipe is not left blocked.
             result = process.waitFor();
         } catch (Exception e) {
             // An exception leaves result at -1, and the messages keep whatever output had been
@@ -95,14 +103,44 @@
             e.printStackTrace();
         } finally {
             // The streams and the process are released whether or not the run succeeded.
+            // The process goes first, so a stderr reader still waiting for output can finish
+            // instead of holding up the close of its reader.
+            if (process != null) process.destroy();
             CloseUtils.closeIO(os, successResult, errorResult);
-            if (process != null) process.destroy();
         }
         return new CommandResult(
                 result,
                 successMsg == null ? null : successMsg.toString(),
                 errorMsg == null ? null : errorMsg.toString()
         );
+    }
+
+    /**
+     * Reads a stream line by line on its own thread, appending each line without separators to
+     * msg, or dropping it when msg is null. Ends at the end of the stream or on a read error.
+     */
+    private static class StreamDrainer extends Thread {
+
+        private final BufferedReader reader;
+        private final StringBuffer   msg;
+
+        StreamDrainer(BufferedReader reader, StringBuffer msg) {
+            this.reader = reader;
+            this.msg = msg;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (msg != null) msg.append(line);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
